When the customer-service phone number cannot be fetched, a view model only gets the same general error report as for any other request. A screen waiting for the number cannot tell that this lookup failed, so it cannot re-enable a call button or offer a retry. Let view models react to a failed phone lookup specifically, while the existing general reporting stays as it is.

getCustomService hands the shared baseCallBack straight to NetWorkUtils.getWithHeader, together with a SuccessCallBack. The successful path has its own announcement, getServerPhoneSuccess, which does nothing by default and can be overridden. The unsuccessful path has no counterpart. Whatever goes wrong ends in baseCallBack, which every other request probably uses too, so the result is a general message with no sign that the phone number was the thing that failed. BaseActivity has requestError and requestFailed taking just a message string, and guessing the request from that text would be fragile.

I want a second hook beside the first, getServerPhoneFailed, also empty by default. Adding a method to BaseViewModelListener would be the other obvious route, but BaseActivity and any other implementer would then have to change, and the event concerns only this one lookup. An overridable method with an empty body leaves existing subclasses compiling and behaving as they do today. I leave out a message argument, because the text already travels through the general reporting and the hook only has to say that no number is coming from this attempt.

To raise the hook, getCustomService needs a callback of its own. I make it a thin StringCallback that passes onStart, onSuccess, onError and onFinish on to baseCallBack, so progress and error reporting still go through the shared object. I do not call super in the forwarding methods, since baseCallBack is a complete callback itself and the library's default handling could otherwise run twice. The hook fires after baseCallBack in both onSuccess and onError, so an override runs once the general report is out. It comes before onFinish if the library calls that last, which I expect.

The odd-looking part is calling a failure hook from onSuccess. A good answer goes to requestSuccess, and the callback's onSuccess should only see answers the server rejected. That routing lives in NetWorkUtils, so it still has to be checked there, and the comment I put on the callback states the assumption. Take a reply with code 3000: today it goes to baseCallBack.onSuccess and nothing phone-specific follows; with the new callback the same call happens and then getServerPhoneFailed runs. Take a dropped connection: today baseCallBack.onError is called and no hook follows; afterwards that call is followed by the hook as well. An accepted answer that carries no usable number is still handled by requestSuccess, and I do not reclassify it here.

A test should use a subclass that counts both hooks. A rejected reply and a transport error should each give exactly one getServerPhoneFailed, no getServerPhoneSuccess, and the usual listener event beforehand. An accepted reply should give only getServerPhoneSuccess. It is also worth pinning that start and finish reach the listener once each, since the forwarding is where a slip would drop or double them.

@@ -87,7 +87,32 @@
     }
 
     private void getCustomService() {
-        NetWorkUtils.getWithHeader(CUSTOM_SERVICE, null, baseCallBack, new NetWorkUtils.SuccessCallBack() {
+        // Forwards every event to baseCallBack. Accepted answers go to requestSuccess below, so a
+        // response that reaches onSuccess here was rejected and counts as a failed lookup.
+        StringCallback phoneCallBack = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                baseCallBack.onSuccess(response);
+                getServerPhoneFailed();
+            }
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                baseCallBack.onStart(request);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                baseCallBack.onError(response);
+                getServerPhoneFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                baseCallBack.onFinish();
+            }
+        };
+        NetWorkUtils.getWithHeader(CUSTOM_SERVICE, null, phoneCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 CustomServerResponseModel model = GsonUtils.json2Bean(response.body(), CustomServerResponseModel.class);
@@ -105,6 +130,14 @@
      * Does nothing by default; subclasses such as AlertViewModel override it to pass the event on.
      */
     public void getServerPhoneSuccess() {
+
+    }
+
+    /**
+     * Called when the customer-service phone number could not be fetched, after the failure has
+     * been passed to baseCallBack. Does nothing by default; subclasses may override it.
+     */
+    public void getServerPhoneFailed() {
 
     }
 
